A friend's avatar entry can hold several URLs, but Friend only half supports that. The builder can write just the href one, nothing can remove a URL, and getFriendAvatarLink returns whichever non-null value the map happens to list first, so an alternative picture can beat the main one.

Let callers set, replace and remove avatar URLs by name, see which names exist, and ask for a picture by order of preference. getFriendAvatarLink should return href whenever it has a URL, otherwise the alphabetically first name that has one. Existing calls must keep compiling, and the JSON shape must not change.

The avatar data is a map from a name to a URL, stored under the wdproAvatar key of links. The shape allows many pictures per friend, yet the code around it treats the map as if it held one. On the write side, addOrReplaceAvatarLink always puts its argument under HREF. On the read side, getFriendAvatarLink walks entrySet and stops at the first non-null value without looking at the key at all.

That read is the real defect. Nothing in the loop knows that href is the main entry, even though it is the only name the builder itself ever writes. With a single entry this does no harm. With two or more, the answer depends on the iteration order of whatever map is behind links, which differs between a HashMap made by the builder and the insertion-ordered map that Gson probably creates when it parses a response.

A concrete case: the map is {small: "s", href: "u"} and iterates in that order. The present loop takes "s", sees it is not null and breaks, so the caller gets the small picture. If the same two entries iterate the other way round, the caller gets "u". After the change both give "u", because href is looked for by name and goes to the front.

A second case has no href: {small: "s", large: "l"}, iterating in that order. Today the result is "s"; afterwards it is "l", because large sorts before small. That is a visible difference, and I accept it deliberately. The fallback should be a function of the content, and once href is absent no name has a better claim than another, so a plain ordering by name is the simplest stable rule.

I considered keeping the map's own order for the fallback, which would leave this second case alone. The trouble is that two friends with equal avatar maps could then still show different pictures depending on how they were created, which is half of the problem I am trying to remove. The ordering is natural String order, so upper-case names come before lower-case ones; for keys of this kind that is good enough.

The ordering deserves one home, so getAvatarLinkNames builds it: href first if it has a URL, then the rest through a TreeSet. Names whose value is null are left out, which matches the way the present loop skips null values. getFriendAvatarLink then becomes the URL of the first name, or null for an empty list. A missing map, an empty map and a map of nulls therefore all still give null, as they do now.

Callers that want a particular picture need two kinds of question answered. One is exact: is there a URL under this name? getAvatarLink answers it with no fallback, so a caller can tell absence apart from substitution. The other is a wish list, and getPreferredAvatarLink answers that by trying each name in turn and ending at getFriendAvatarLink. With {href: "u", small: "s"}, asking for tiny then small gives "s", and asking only for tiny gives "u". An empty list simply means the main picture.

I keep the wish-list method under its own name instead of overloading getFriendAvatarLink. The no-argument method has a fixed meaning, and a differently named sibling makes it plain at the call site that the caller is choosing. On the builder an overload does fit, because addOrReplaceAvatarLink with a name does the same job as the one-argument form, with the name supplied instead of fixed.

So the one-argument addOrReplaceAvatarLink stays and delegates with HREF. Calling it with "a" and then "b" still leaves href as "b" and still keeps the other keys. The body that creates Links and the inner map moves unchanged into the two-argument form, apart from putting under the given name. Passing a null URL still stores null, and the readers then treat that name as having no picture.

Removal has to be a separate operation, because storing null leaves the key behind in the map. removeAvatarLink drops only the given name and does nothing if there are no links or no avatar map; creating an empty structure just to remove from it would alter the object for no reason. When the last name goes, the empty map stays in links. I prefer that to guessing at a way to delete the wdproAvatar key, since I would have to check what Links offers for it, and an empty map reads the same as a missing one through getFriendAvatarLink.

setAvatarLinks replaces the whole set in one call. It copies the given map into a new HashMap, since the builder later changes its inner map in place and should not write into a map the caller still owns. Other keys of links stay, because only the AVATAR entry is put. Order against setLinks matters too: setLinks assigns the whole object, so avatar URLs set before it are lost and those set after it land in the object that was handed in. That is already how it behaves, but with more avatar methods it is worth a comment there.

Sharing is the other trap. The constructor takes builder.links as it is, so any later avatar call on the same builder reaches friends already built from it that hold the same Links object. The comment there names only addOrReplaceAvatarLink, which would become too narrow with two more methods that write, so it has to mention them. I do not try to end the sharing here: a proper copy of Links depends on that class, and somebody may rely on the present behaviour.

One odd input changes. A map entry with a null key is returned by the present loop if it comes first, whereas a TreeSet would fail on it with a NullPointerException. I skip such entries in getAvatarLinkNames, so getFriendAvatarLink no longer returns a URL that has no name. JSON object keys are always strings, so this can only come from a map assembled by hand. As for compatibility, no field is added, so what Gson reads and writes keeps its shape, and FriendCreationReqBody takes the avatar id from getWdproAvatar, not from these URLs.

Tests should use a LinkedHashMap placed in Links so the iteration order is under control. They should pin down that href wins from both positions, that {small, large} gives "l" in either order, and that a null href falls through to the next name. On the builder side, they should check that naming a picture leaves href alone, that removing an unknown name or removing from an empty builder is harmless, and that changing the source map after setAvatarLinks has no effect. A case with a wish list that matches nothing completes the set.

@@ -1,10 +1,13 @@
 /*
  * Describes one friend or family member. Gson maps the two classification fields to JSON keys
  * ending in Code. Besides the person fields, it carries a links map keyed by link type, a parent
- * guest profile and an avatar id. Avatar URLs live under the wdproAvatar key of links: the
- * builder's addOrReplaceAvatarLink writes the href entry there, and getAllAvatarLinks and
- * getFriendAvatarLink read it back. Instances are created with new Friend(builder), and
- * FriendCreationReqBody reshapes one into a creation request.
+ * guest profile and an avatar id. Avatar URLs live under the wdproAvatar key of links, each under
+ * its own name: href is the main one, and any other name is an alternative picture. The builder's
+ * addOrReplaceAvatarLink, removeAvatarLink and setAvatarLinks write those entries.
+ * getFriendAvatarLink picks the main URL, getPreferredAvatarLink picks by a caller's list of
+ * names, getAvatarLink reads one name exactly, and getAvatarLinkNames tells which names have a
+ * URL. Instances are created with new Friend(builder), and FriendCreationReqBody reshapes one
+ * into a creation request.
  */
 package com.evtetec.wdpro.service.model.fnf;
 
@@ -16,14 +19,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class Friend extends PersonName implements Serializable {
 
     /**
-     * Key inside the avatar link map under which addOrReplaceAvatarLink stores the URL.
+     * Name of the main avatar URL inside the avatar link map. addOrReplaceAvatarLink stores the
+     * URL here when it is called without a name, and getFriendAvatarLink prefers this entry to
+     * all others.
      */
     public static final String HREF = "href";
 
@@ -79,8 +86,8 @@
         this.accessClassification = builder.accessClassification;
         this.groupClassification = builder.groupClassification;
         this.parentGuestProfile = builder.parentGuestProfile;
-        // The Links object is shared with the builder, so a later addOrReplaceAvatarLink on the
-        // same builder also changes this friend's links.
+        // The Links object is shared with the builder, so a later addOrReplaceAvatarLink,
+        // removeAvatarLink or setAvatarLinks on the same builder also changes this friend's links.
         this.links = builder.links;
         this.wdproAvatar = builder.wdproAvatar;
     }
@@ -101,27 +108,54 @@
         return links != null ? links.getKeyLinks(AVATAR) : null;
     }
 
+    /**
+     * Returns the URL stored under exactly this name, with no fallback to another one. It is null
+     * when there is no avatar map, when the map lacks the name, or when the name holds null.
+     */
+    public String getAvatarLink(final String name) {
+        Map<String, String> avatarLinks = getAllAvatarLinks();
+        return avatarLinks != null ? avatarLinks.get(name) : null;
+    }
+
+    /**
+     * Returns the names that hold a non-null URL, href first and the others in natural String
+     * order, so {small: "s", href: "u", large: "l"} gives [href, large, small]. The order depends
+     * only on the names, not on the kind of map behind links. An entry with a null name is left
+     * out. The list is a new one, and it is empty when there is nothing to offer.
+     */
+    public List<String> getAvatarLinkNames() {
+        List<String> names = new ArrayList<String>();
+        Map<String, String> avatarLinks = getAllAvatarLinks();
+        if (avatarLinks != null) {
+            TreeSet<String> otherNames = new TreeSet<String>();
+            for (Map.Entry<String, String> entry : avatarLinks.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (HREF.equals(entry.getKey())) {
+                    names.add(HREF);
+                } else {
+                    otherNames.add(entry.getKey());
+                }
+            }
+            names.addAll(otherNames);
+        }
+        return names;
+    }
+
     public String getDateOfBirth() {
         return dateOfBirth;
     }
 
     /**
-     * Returns the first non-null URL in the avatar map's own iteration order, so {href: "u"} gives
-     * "u". If the map has several entries, which one wins depends on that order. The result is
-     * null when the map is missing or empty, or when all its values are null.
+     * Returns the main avatar URL: the one under href when there is one, otherwise the one whose
+     * name comes first in getAvatarLinkNames. So {large: "l", href: "u"} gives "u", and
+     * {small: "s", large: "l"} gives "l". The result is null when the map is missing or empty, or
+     * when all its values are null.
      */
     public String getFriendAvatarLink() {
-        Map<String, String> avatarLinks = getAllAvatarLinks();
-        String result = null;
-        if(avatarLinks != null){
-            for(Map.Entry<String, String> entry : avatarLinks.entrySet()){
-                result = entry.getValue();
-                if(result != null){
-                    break;
-                }
-            }
-        }
-        return result;
+        List<String> names = getAvatarLinkNames();
+        return names.isEmpty() ? null : getAvatarLink(names.get(0));
     }
 
     public Gender getGender() {
@@ -147,6 +181,21 @@
 
     public FnFProfile getParentGuestProfile() {
         return parentGuestProfile;
+    }
+
+    /**
+     * Returns the URL under the first of preferredNames that has one, and otherwise the main URL
+     * from getFriendAvatarLink. With {href: "u", small: "s"}, [tiny, small] gives "s" and [tiny]
+     * gives "u". The result is null when getFriendAvatarLink has nothing to fall back on either.
+     */
+    public String getPreferredAvatarLink(final List<String> preferredNames) {
+        for (String name : preferredNames) {
+            String avatarLink = getAvatarLink(name);
+            if (avatarLink != null) {
+                return avatarLink;
+            }
+        }
+        return getFriendAvatarLink();
     }
 
     public WdproAvatar getWdproAvatar() {
@@ -167,12 +216,19 @@
         public WdproAvatar wdproAvatar;
 
         /**
-         * Creates links and the avatar map when they are absent, then sets href. This replaces any
-         * earlier URL but keeps the map's other keys, so calling it with "a" and then "b" leaves
-         * href as "b". When the map already existed, the final put stores the same map again,
-         * since it was changed in place.
+         * Sets the main avatar URL, the one under href. This replaces any earlier main URL but
+         * keeps the map's other keys, so calling it with "a" and then "b" leaves href as "b".
          */
         public Builder addOrReplaceAvatarLink(final String avatarLink) {
+            return addOrReplaceAvatarLink(HREF, avatarLink);
+        }
+
+        /**
+         * Creates links and the avatar map when they are absent, then sets the URL under the given
+         * name. This replaces any earlier URL of that name but keeps the others. When the map
+         * already existed, the final put stores the same map again, since it was changed in place.
+         */
+        public Builder addOrReplaceAvatarLink(final String name, final String avatarLink) {
             if (links == null) {
                 links = new Links();
             }
@@ -180,8 +236,21 @@
             if (params == null) {
                 params = new HashMap<String, String>();
             }
-            params.put(HREF, avatarLink);
+            params.put(name, avatarLink);
             links.put(AVATAR, params);
+            return this;
+        }
+
+        /**
+         * Drops the URL under this name and leaves the other names alone. Nothing happens when
+         * there are no links, no avatar map or no such name, and links is not created for it.
+         * After the last name is removed, the avatar map stays in links as an empty map.
+         */
+        public Builder removeAvatarLink(final String name) {
+            Map<String, String> params = links != null ? links.getKeyLinks(AVATAR) : null;
+            if (params != null) {
+                params.remove(name);
+            }
             return this;
         }
 
@@ -195,6 +264,20 @@
             return this;
         }
 
+        /**
+         * Replaces all avatar URLs at once with a copy of the given map from name to URL. Names
+         * missing from it are gone afterwards, while the other keys of links are kept. Later
+         * changes to the given map do not reach the builder.
+         */
+        public Builder setAvatarLinks(final Map<String, String> avatarLinks) {
+            if (links == null) {
+                links = new Links();
+            }
+            Map<String, String> params = new HashMap<String, String>(avatarLinks);
+            links.put(AVATAR, params);
+            return this;
+        }
+
         public Builder setDateOfBirth(final String dateOfBirth) {
             this.dateOfBirth = dateOfBirth;
             return this;
@@ -220,6 +303,10 @@
             return this;
         }
 
+        /**
+         * Replaces the whole links object, including any avatar URLs set so far. Avatar methods
+         * called after this one write into the given object itself.
+         */
         public Builder setLinks(final Links links) {
             this.links = links;
             return this;
